The activity wrapper sends most outgoing Intents through SimpleActivityHelper, but two paths still skip it. An Intent passed to startActivityIfNeeded reaches the framework untouched. stopService also gets the caller's original Intent, while startService gets the helper's rewritten one. A plugin service that was started through the wrapper may therefore never be matched and stopped. Both paths should get the same treatment as their existing counterparts, so stopping a service and starting an activity "if needed" behave as they do in the host.

The wrapper overrides six framework entry points. attachBaseContext and onCreate set up the context, the theme and the inflate factory. bindService, startService and both startActivityForResult overloads replace the caller's Intent with whatever SimpleActivityHelper returns for the fixed key _pulginName, then hand that to super. The header comment says outgoing Intents "all" go through the helper. Two Activity methods that take an Intent are not overridden, though: startActivityIfNeeded and stopService.

The stopService gap is the more serious one because it breaks a pairing. startService(X) calls super.startService(helper(X)). A later stopService(X) falls through to the inherited ContextWrapper.stopService with X itself. If the helper rewrites the component, and it probably does for plugin services since that is its reason for existing, the stop request names a component that was never started. The call then returns false and the real service keeps running. The fix is to put the same Intent translation in front of the stop, so both calls name the same target.

For stopService I reuse overrideStartService with the same arguments it already takes here: this, _pulginName and the Intent. Its job, as this class uses it, is to turn a caller's service Intent into the one actually sent to the framework, and stopping has to address exactly that one. A separate stop-specific helper might look cleaner, but nothing like it is called from this class. Using the start translation is also what guarantees that start and stop agree. It is still worth checking that overrideStartService has no side effect beyond returning the rewritten Intent. The existing override calls super.startService only after the helper returns, which suggests the helper does only the rewriting.

startActivityIfNeeded does not go through startActivityForResult in Activity. It hands the Intent to the activity manager on its own, so the existing overrides never see it. I route it through overrideStartActivityForResult with the real requestCode and options, the same call the three-argument startActivityForResult makes, and return super's boolean unchanged. I override only the three-argument form. In Activity the two-argument startActivityIfNeeded just calls the three-argument one with null options. Overriding both would push the Intent through the helper twice, once in each override.

For example, take an Intent whose component is a plugin activity, started with requestCode 7 and null options. Today startActivityIfNeeded(intent, 7) passes that component straight to the framework. The plugin activity was probably never declared to it, so the call fails or starts nothing. With the override, super receives overrideStartActivityForResult(this, _pulginName, intent, 7, null), the same Intent that startActivityForResult(intent, 7) would send. For a service, startService(S) followed by stopService(S) today sends helper(S) and then S. Afterwards both calls send helper(S), and the stop can match the running service.

Nothing else in the class changes. The existing overrides, the key constant and the onCreate order all stay as they are, and return values still come straight from super. Null options are passed through exactly as the two-argument startActivityForResult already does. An Intent that the helper leaves alone, such as one aimed at a host component, ends up where it did before. The header comment already promises that outgoing Intents go through the helper. I reword it to name service stops and startActivityIfNeeded, so readers know those are covered on purpose.

A test should start a plugin service through the wrapper, stop it with the same caller-side Intent, and expect stopService to return true with the service destroyed. Another should call startActivityIfNeeded with a plugin component and assert that the helper ran once with the given requestCode and options, and that the framework received the rewritten Intent. It should also check the two-argument form, to confirm the helper is not applied twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps MyElongGeneralInfoActivity so that its base context, theme, view inflation and outgoing
  * Intents all go through SimpleActivityHelper, keyed by one fixed class name. Each override hands
- * the helper's returned value, not its own argument, on to the superclass.
+ * the helper's returned value, not its own argument, on to the superclass. Outgoing Intents cover
+ * activity starts (including startActivityIfNeeded) and service bind, start and stop, so a stop
+ * names the same target as the matching start.
  */
 package com.velralio.mobile.plugin;
 
@@ -51,9 +53,23 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Activity's two-argument startActivityIfNeeded delegates here with null options, so only
+        // this overload is overridden; the Intent is translated exactly once.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     public ComponentName startService(Intent service) {
         // The Intent is replaced by the helper's result before the service starts.
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
         return super.startService(service);
     }
+
+    public boolean stopService(Intent name) {
+        // Translated the same way as in startService, so the stop reaches the service that was
+        // actually started rather than the caller's original target.
+        name = SimpleActivityHelper.overrideStartService(this, _pulginName, name);
+        return super.stopService(name);
+    }
 }
